The contract screen lets the driver press "确认" or "支付" even when the supplier (party A) or driver (party B) details never arrived. A failed lookup only shows a short toast, and the section keeps its placeholder or stale text. With no vehicle, the pay path crashes. There is also no way to fetch a failed section again without leaving and re-entering the screen. The driver should only be able to confirm or pay a contract whose two parties are actually on screen. A failed or missing party should be clearly marked in its section and be retryable with a tap.

Today the screen asks for two things on every resume. `getDataSource` shows the progress dialog and calls `getSupply` when `merch` is present. It calls `getDriverInfo` when `vehicle` is present, and otherwise dismisses the dialog at once. The results arrive as handler messages. `onMsgGetSupplySuccess` fills `supplyNameContent` and `wareInfoContent`, and `onMsgGetDriverSuccess` fills `driverNameContent` and `driverInfoContent`. On failure, `onMsgGetSupplyFail` and `onMsgGetDriverFail` only toast, and the driver fail handler also dismisses the dialog. Nothing records whether either party actually loaded.

`onRightTitleTxtClick` does not look at that at all. It branches purely on `updateStatus`. For "0" it opens `NopayConfirmDialog`, and otherwise it starts `ActivityPayInfo`. So a driver can confirm a contract whose party A or party B section is empty or shows a failure. On the pay branch, `vehicle.getDriver().getId()` is read without a check. The comment there admits it, so opening the screen without a vehicle and pressing "支付" ends in a NullPointerException.

Take an example with status "0", merch present, no vehicle, and a supply request that succeeds. Party A is filled and the dialog is dismissed immediately by the else branch. The party B section keeps its layout text. Pressing "确认" opens the confirm dialog anyway, and the driver can sign a contract with no party B. With status "1" and the same inputs, pressing "支付" throws.

What I want is per-party state that the right button can consult. I will add two booleans, `mSupplyLoaded` and `mDriverLoaded`. They become true only at the end of the respective success handler, after the views are filled. They become false in the fail handlers and in the branches of `getDataSource` where the request cannot even be made. `onRightTitleTxtClick` then checks both before doing anything else. If either is missing, it shows a toast naming the missing side ("甲方", "乙方" or "甲方和乙方"). The toast also names the action the button currently stands for, taken from the same `updateStatus.equals("0")` test that `loadRightTitleText` uses. Then it returns. With both present, the existing branches run unchanged.

I considered disabling `mRightTitleTxt` instead of gating in the click handler. But that view belongs to the base class, and I do not know how it reacts to being disabled or re-enabled across resumes. The confirm-dialog listener also already rewrites its text. Gating inside the click handler keeps the label logic exactly as it is and gives the driver an explanation instead of a dead button.

The gate also settles the unguarded `vehicle` read on the pay path. `mDriverLoaded` can only become true through `onMsgGetDriverSuccess`. That message is only posted by `getDriverInfo`, and every call site requires `vehicle` to be non-null. `vehicle` is set once in `parserIntent` and never reassigned. So the pay branch is reachable only with a vehicle, and I will rewrite its comment to say that rather than leave the old warning standing.

Failed sections need to say so. `onMsgGetSupplyFail` will set `wareInfoContent` to "甲方：信息获取失败，点击重新获取", and `onMsgGetDriverFail` will set `driverInfoContent` to the matching party B text, keeping their existing toasts. The `getDataSource` branches that cannot request anything get their own text. Without merch, party A shows "甲方：缺少货源信息，无法获取". Without a vehicle, party B shows "乙方：缺少车辆信息，无法获取", and the existing `dismissProgressDialog` call stays in place. The name views are left as they are; only the info sections carry the status.

For retry, `prepareContentView` will attach click listeners to `wareInfoContent` and `driverInfoContent`. Each listener calls a small retry method. The method does nothing when that party is already loaded or a request is in flight. It toasts when there is nothing to ask for: no merch for party A, no vehicle for party B. Otherwise it sets the section to a "正在获取..." text and reissues `getSupply` or `getDriverInfo` with the same ids `getDataSource` uses.

To know a request is in flight, `getSupply` and `getDriverInfo` set `mSupplyLoading` and `mDriverLoading` at their start. All four result handlers clear the flag. The handlers run on the main looper and the clicks arrive on the main thread, so no synchronisation is needed.

Retries deliberately avoid the progress dialog. The file's convention is that only the driver result dismisses it, and a supply retry would otherwise leave it up forever. A driver retry still ends in `dismissProgressDialog`, as both driver handlers call it. That means `pDialog.dismiss()` on a dialog that is not showing, which is harmless. `pDialog` is not null by then, because `getDataSource` has already run through `onMsgShowProgressDialog` on resume.

One more case concerns resumes. `onResume` reloads everything every time, including on return from the payment screen. I do not reset the loaded flags at the start of `getDataSource`. Details shown from the previous load stay valid while the reload is in flight, and the flags simply follow the newest result. If a reload fails, the section switches to the failure text and the button blocks again. If a retry and a resume reload overlap, two requests run for that party. The first result clears the loading flag, and the later one overwrites the views with equivalent data.

The no-vehicle path keeps its current dialog behaviour. The else branch still posts the dismiss immediately, so opening an unpaid row without a vehicle leaves no progress dialog up, as the existing contract rules test expects. The class header comment also changes. It currently says the right button opens the confirm dialog or payment screen depending only on `updateStatus`. After this work, that happens only once both parties are loaded, and failed sections are tappable. I will extend that sentence.

Now a second example. Merch and vehicle are present, the supply request succeeds, and the driver request fails. Today party B keeps whatever was there, a toast appears, and pressing "支付" starts `ActivityPayInfo` with a contract the driver could not read. With the new lines, party B reads "乙方：信息获取失败，点击重新获取", and pressing "支付" toasts "乙方信息尚未获取，暂不能支付合同". Tapping party B shows "乙方：正在获取..." and reissues the request, and a success then fills the section and unlocks the button.

A test should pin down several behaviours. With no vehicle, the right button must not open the confirm dialog or the payment screen, and must not throw. With both requests failing, each info section shows its failure text and the toast names "甲方和乙方". A tap on a failed section while its request is pending does not start a second request. After both successes, the status "0" and non-"0" branches behave exactly as before, including `updateStatus` moving to "1" after a confirm result of 1.

@@ -4,8 +4,10 @@
  * asset are filled in when the content view is built. On each resume it asks for supplier and
  * driver details through the two list interfaces. Their callbacks parse the JSON into list fields
  * and post message codes to a main-looper WorkHandler, which runs the matching onMsg method to
- * fill the party views and show or hide the progress dialog. The right title button opens either a
- * confirm dialog or the payment screen, depending on updateStatus.
+ * fill the party views and show or hide the progress dialog. Once both the supplier and the driver
+ * details have loaded, the right title button opens either a confirm dialog or the payment screen,
+ * depending on updateStatus; until then it only explains which party is missing. A party section
+ * that failed to load shows so and can be tapped to request it again.
  */
 package com.belvavan.haoyun.business.driver.contract;
 
@@ -55,6 +57,25 @@
 	    private List<SupplyInfo> mSupplyList = new ArrayList<SupplyInfo>();
 
 	    private List<VehDriver> mDriverList;
+
+	    /**
+	     * True once the latest supply request succeeded and the party A views hold its data; false
+	     * before any result, after a failure, or when there is no merch to ask about.
+	     */
+	    private boolean mSupplyLoaded = false;
+
+	    /**
+	     * Same as mSupplyLoaded for the driver (party B) views; it can only become true when a
+	     * vehicle is present, since the driver request needs its driver ID.
+	     */
+	    private boolean mDriverLoaded = false;
+
+	    /**
+	     * Set while a supply or driver request is in flight, so that tapping a failed section does
+	     * not start a second request for the same party. Cleared by the matching result handler.
+	     */
+	    private boolean mSupplyLoading = false;
+	    private boolean mDriverLoading = false;
 
 	    private ProgressDialog pDialog;
 	    private WorkHandler handler;
@@ -221,6 +242,21 @@
 			driverInfoContent = (TextView) mContentView.findViewById(R.id.driverInfo);
 			supplyInfoContent = (TextView) mContentView.findViewById(R.id.supplyInfo);
 			contractProvision = (TextView) mContentView.findViewById(R.id.contractProvision);
+			// A party section that failed to load can be tapped to ask for it again.
+			wareInfoContent.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					retrySupply();
+				}
+			});
+			driverInfoContent.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					retryDriverInfo();
+				}
+			});
 			if(null!=merch)
 			{
 				mContractContent.setText("\""+merch.getName()+"\"的合同");
@@ -285,6 +321,11 @@
 	    @Override
 	    protected void onRightTitleTxtClick() {
 	    	Log.d(TAG, "点击了支付");
+	    	// Neither confirming nor paying is allowed until both parties' details are on screen.
+	    	if(!isPartyInfoComplete()){
+	    		showPartyInfoIncompleteHint();
+	    		return;
+	    	}
 	    	if(updateStatus.equals("0")){
 	    		NopayConfirmDialog dialog = new NopayConfirmDialog(this);
 	    		dialog.setContractID(contractID);
@@ -306,8 +347,9 @@
 				});
 	    	}else{
 	    		// The payment screen gets the current updateStatus, the contract ID, merch, the
-	    		// driver ID as PayerId and the deposit; this path reads vehicle without a null
-	    		// check.
+	    		// driver ID as PayerId and the deposit. vehicle is read without a null check, which
+	    		// is safe because the gate above requires the driver details, and those are only
+	    		// ever requested when vehicle is present.
 	    		Intent intent = new Intent(ContractPayActivity.this,ActivityPayInfo.class);
 	    		intent.putExtra("contractStatus", updateStatus);
 	    		intent.putExtra("ContractId", contractID);
@@ -336,12 +378,21 @@
 				// driver request.
 				getSupply(merch.getSupply().getId());
 			}
+			else
+			{
+				// Without merch there is no supplier to ask about, so party A stays incomplete.
+				mSupplyLoaded = false;
+				wareInfoContent.setText("甲方：缺少货源信息，无法获取");
+			}
 	        if(null!=vehicle)
 	        {
 				getDriverInfo(vehicle.getDriver().getId());
 			}
 	        else
 	        {
+				// Without a vehicle there is no driver to ask about, so party B stays incomplete.
+				mDriverLoaded = false;
+				driverInfoContent.setText("乙方：缺少车辆信息，无法获取");
 				dismissProgressDialog();
 			}
 	    }
@@ -351,6 +402,7 @@
 	     * the main thread, whichever thread the callback runs on.
 	     */
 	    private void getDriverInfo(String driverId){
+	    	mDriverLoading = true;
 	    	IDriverListInfo driverListImpl = new DriverListInfoImpl();
 	    	driverListImpl.listDriverInfo(driverId, new IBusinessCallback() {
 				
@@ -388,6 +440,7 @@
 	     * 获取货源方信息及联系方式
 	     */
 	    public void getSupply(String supplyId) {
+	    	mSupplyLoading = true;
 	    	ISupplyList supplyListImpl = new SupplyListImpl();
 	    	supplyListImpl.listSupplyInfo(supplyId, new IBusinessCallback() {
 				
@@ -422,11 +475,14 @@
 		}
 	    
 	    /**
-	     * A supply failure only toasts and leaves the progress dialog for the driver result to
-	     * close.
+	     * A supply failure toasts, marks party A as incomplete with a tap-to-retry text, and leaves
+	     * the progress dialog for the driver result to close.
 	     */
 	    private void onMsgGetSupplyFail(Message msg)
 	    {
+	    	mSupplyLoading = false;
+	    	mSupplyLoaded = false;
+	    	wareInfoContent.setText("甲方：信息获取失败，点击重新获取");
 	        Toast.makeText(this, "获取货源信息失败", Toast.LENGTH_SHORT).show();
 	    }
 	    
@@ -451,9 +507,15 @@
 	    				+ "\n手机号："
 	    				+mSupplyList.get(0).getMobilePhone());
 	    	}
+	    	// Party A counts as loaded only after its views are filled.
+	    	mSupplyLoading = false;
+	    	mSupplyLoaded = true;
 		}
 	    private void onMsgGetDriverFail(Message msg)
 	    {
+	    	mDriverLoading = false;
+	    	mDriverLoaded = false;
+	    	driverInfoContent.setText("乙方：信息获取失败，点击重新获取");
 	    	dismissProgressDialog();
 	        Toast.makeText(this, "获取司机信息失败", Toast.LENGTH_SHORT).show();
 	    }
@@ -509,11 +571,68 @@
 	    				+ "\n手机号："
 	    				+mDriverList.get(0).getMobilePhone());
 	    	}
+	    	mDriverLoading = false;
+	    	mDriverLoaded = true;
 	    	// The dialog closes only after both driver views are filled.
 	    	dismissProgressDialog();
 	    }
 	    
 	    
+
+	    /**
+	     * Asks for the supplier again after a tap on party A. Does nothing when the details are
+	     * already there or a request is in flight; without merch there is nothing to ask for.
+	     */
+	    private void retrySupply() {
+	    	if(mSupplyLoaded || mSupplyLoading){
+	    		return;
+	    	}
+	    	if(null == merch){
+	    		Toast.makeText(this, "缺少货源信息，无法获取甲方信息", Toast.LENGTH_SHORT).show();
+	    		return;
+	    	}
+	    	// A retry shows its progress in the section itself rather than in the dialog, whose
+	    	// dismissal belongs to the driver result.
+	    	wareInfoContent.setText("甲方：正在获取...");
+	    	getSupply(merch.getSupply().getId());
+	    }
+
+	    /**
+	     * Asks for the driver again after a tap on party B, under the same rules as retrySupply.
+	     * Its result still posts a dismiss, which is harmless on a dialog that is not showing.
+	     */
+	    private void retryDriverInfo() {
+	    	if(mDriverLoaded || mDriverLoading){
+	    		return;
+	    	}
+	    	if(null == vehicle){
+	    		Toast.makeText(this, "缺少车辆信息，无法获取乙方信息", Toast.LENGTH_SHORT).show();
+	    		return;
+	    	}
+	    	driverInfoContent.setText("乙方：正在获取...");
+	    	getDriverInfo(vehicle.getDriver().getId());
+	    }
+
+	    private boolean isPartyInfoComplete() {
+	    	return mSupplyLoaded && mDriverLoaded;
+	    }
+
+	    /**
+	     * Names the missing party and the action the right button currently stands for, using the
+	     * same "0" test as loadRightTitleText.
+	     */
+	    private void showPartyInfoIncompleteHint() {
+	    	String missing;
+	    	if(!mSupplyLoaded && !mDriverLoaded){
+	    		missing = "甲方和乙方";
+	    	}else if(!mSupplyLoaded){
+	    		missing = "甲方";
+	    	}else{
+	    		missing = "乙方";
+	    	}
+	    	String action = updateStatus.equals("0")?"确认":"支付";
+	    	Toast.makeText(this, missing + "信息尚未获取，暂不能" + action + "合同", Toast.LENGTH_SHORT).show();
+	    }
 
 	    /**
 	     * Show and dismiss both go through the handler, so they can be called from any thread and
